In the T0/T1 box, the test interval usually equals the first test, but the user has to type the same expression twice and pick the same unit twice. Nothing stops the two from drifting apart by mistake, and a slip in the second field is rejected even though only the first value mattered. The box should offer a choice that makes T1 follow T0 exactly, in both value and unit. While it is on, the T1 controls should show T0 and not be editable. The choice should be remembered between uses like the other values.

The box holds two expression fields, `_t0Ctrl` and `_t1Ctrl`, each with its own unit combo, inside `T0T1Panel`. The panel copies its public fields `_t0`, `_t0Unit`, `_t1` and `_t1Unit` to the controls and back. Before the panel copies anything, the enclosing box's `copyFromCtrl` calls `verify` on each text field. The caller builds `_globalNewT0` and `_globalNewT1` from `_t0` and `_t1` and takes the two units as they are, so it never learns how the values were typed.

The gap is that the common case, T1 equal to T0, has no direct expression. The user retypes the T0 text into the T1 field and picks the unit again. If the two are meant to be equal, a typo in the second field either gives a different interval without warning or gets rejected by `verify`. That is extra work for a value that should simply follow the first one.

I want the choice to live in the panel, because the panel owns the four values and their copying. It should be a checkbox under the T1 row, at column 1 and row 2 of the panel's grid, labelled from a new resource key, `DLG_SIF_T1_SAME_AS_T0`. Its state is kept in a new public field `_t1SameAsT0`, next to the other values, so it survives between uses just as they do. It defaults to false, which means the box opens exactly as it does today until the user ticks it.

The key design question is what the caller receives. I do not want the caller to learn a new flag. When the box is confirmed with the checkbox ticked, the panel's `copyFromCtrl` stores `_t1 = _t0` and `_t1Unit = _t0Unit`. The caller keeps reading `_t1` and `_t1Unit` and gets the right values without any change on its side. The alternative, exposing the flag and letting the caller duplicate T0, would spread one UI decision over two classes for no gain.

For display, the T1 text field and unit combo are disabled while the checkbox is ticked, and they mirror T0. An action listener on the checkbox re-applies the enabled state and copies T0 into T1. The same listener sits on `_t0UnitCtrl`. A document listener on `_t0Ctrl` repeats the copy whenever the T0 text changes, so the disabled T1 field never shows a stale value. The copy is guarded by the checkbox state and does nothing when the box is unticked. Unticking leaves the last mirrored values in the T1 controls as a starting point for editing, which seems friendlier than clearing them.

`copyToCtrl` needs care with ordering. Setting the T0 text fires the document listener while the checkbox still holds its previous state. If that state was ticked, T1 receives T0's text, but the next lines immediately overwrite it with `_t1`. The checkbox state is set only after that, and `updateT1Ctrl` is then called explicitly. The explicit call is needed because `setSelected` on a checkbox does not fire action listeners. When `_t1SameAsT0` was stored as true, `_t1` already equals `_t0`, so the final mirror changes nothing visible. It still makes sure the controls end up disabled.

Verification changes in the enclosing box. T0 is still verified first. T1 is verified only when the checkbox is not ticked. Verifying the mirrored field would check the same text twice. Because `verifySyntax` is called with parameter creation switched on and writes into `_cmds`, a second pass might add duplicate creation commands to the caller's operation, which I would rather not risk. The comment in `copyFromCtrl` has to say this. The guarantee it states still holds: nothing is copied unless every checked field passes.

Take an example. The box holds T0 "2" in years, and the T1 field still holds "1" in months from an earlier use. Today, confirming gives `_t1` "1" and `_t1Unit` month, and the user must edit both controls to make them match. With the checkbox ticked, the T1 controls show "2" and year as soon as it is ticked. Confirming gives `_t1` "2" and `_t1Unit` year, `_t1SameAsT0` true, and `verify` runs once.

A second case: T0 is left empty with the checkbox ticked. `verify(_t0Ctrl)` throws the `VERIFY_SIL_VALUE_INVALID_MF` message quoting the empty text, against the T0 field, exactly as it does today. The stored values stay untouched. With the box unticked and T1 empty, the behaviour is unchanged: T0 passes, and T1 is rejected against the T1 field.

The `_choice` radio buttons, the defaults of "1" year and the signatures the caller relies on (`init`, `_choice`, the `_t0t1Panel` fields) all stay as they are. The new imports are `JCheckBox` and the standard Swing and AWT listener types. The listeners are anonymous classes, matching the file's explicit style such as `new CvtComboBox<TimeUnit>(...)`. The listeners rely on `CvtJTextField` exposing `getDocument` and `CvtComboBox` exposing `addActionListener`. That is probably so, since both are placed in the panel as Swing text field and combo controls, but it still has to be checked. The resource files must also carry the new label key.

A test should pin down four things. Ticking the checkbox and confirming yields `_t1` and `_t1Unit` equal to T0's, whatever the T1 controls held before. Typing into T0 while ticked updates the disabled T1 field. Reopening the box restores the ticked state with the T1 controls disabled. Finally, an invalid T1 text is ignored while the box is ticked but still reported against the T1 field once it is unticked.

@@ -24,15 +24,21 @@
 import Util.Swing.GBC;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Box giving the same first test (T0) and test interval (T1), with their units, to every
  * component of the SIF of the current page (choice 1) or of all the SIFs (choice 2). The box
  * keeps its values from one use to the next; the parameters an expression names and that are
- * missing are created by commands added to the operation's commands.
+ * missing are created by commands added to the operation's commands. T1 can be set to follow T0,
+ * value and unit.
  */
 public class SBoxEditT0T1 extends BoxDialogEX {
 	static final long serialVersionUID = 1L;
@@ -82,9 +88,11 @@
 	@Override
 	protected void copyFromCtrl() throws DialogException {
 		// Both fields are checked before anything is copied, so a rejected entry leaves the stored
-		// values untouched. The exception names the faulty field.
+		// values untouched. The exception names the faulty field. When T1 follows T0, its field only
+		// mirrors T0 and is not verified a second time.
 		verify(_t0t1Panel._t0Ctrl);
-		verify(_t0t1Panel._t1Ctrl);
+		if (!_t0t1Panel._t1SameCtrl.isSelected())
+			verify(_t0t1Panel._t1Ctrl);
 		_t0t1Panel.copyFromCtrl();
 		_choice = _allSifs.isSelected() ? 2 : 1;
 	}
@@ -118,6 +126,8 @@
 		public TimeUnit _t0Unit = TimeUnit.YEAR;
 		public String _t1 = "1";
 		public TimeUnit _t1Unit = TimeUnit.YEAR;
+		/** True when the test interval takes the value and the unit of the first test. */
+		public boolean _t1SameAsT0 = false;
 
 		/**
 		 * Package-private so the enclosing box can verify the text fields directly.
@@ -126,6 +136,7 @@
 		final CvtComboBox<TimeUnit> _t0UnitCtrl = new CvtComboBox<TimeUnit>(TimeUnit.getUsualUnits());
 		final CvtJTextField _t1Ctrl = new CvtJTextField(10);
 		final CvtComboBox<TimeUnit> _t1UnitCtrl = new CvtComboBox<TimeUnit>(TimeUnit.getUsualUnits());
+		final JCheckBox _t1SameCtrl = new JCheckBox(ResSIL.getString("DLG_SIF_T1_SAME_AS_T0"));
 
 		T0T1Panel() {
 			add(new CvtJLabel(ResSIL.getString("DLG_SIF_T0")), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(2));
@@ -134,6 +145,31 @@
 			add(new CvtJLabel(ResSIL.getString("DLG_SIF_T1")), new GBC(0, 1).setAnchor(GBC.WEST).setInsets(2));
 			add(_t1Ctrl, new GBC(1, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
 			add(_t1UnitCtrl, new GBC(2, 1).setInsets(2));
+			add(_t1SameCtrl, new GBC(1, 2).setAnchor(GBC.WEST).setInsets(2));
+			ActionListener follow = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateT1Ctrl();
+				}
+			};
+			_t1SameCtrl.addActionListener(follow);
+			_t0UnitCtrl.addActionListener(follow);
+			_t0Ctrl.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					followT0();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					followT0();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					followT0();
+				}
+			});
 		}
 
 		void copyToCtrl() {
@@ -141,13 +177,33 @@
 			_t0UnitCtrl.setSelectedItem(_t0Unit);
 			_t1Ctrl.setText(_t1);
 			_t1UnitCtrl.setSelectedItem(_t1Unit);
+			// setSelected fires no action event, so the T1 controls are updated here.
+			_t1SameCtrl.setSelected(_t1SameAsT0);
+			updateT1Ctrl();
 		}
 
 		void copyFromCtrl() {
 			_t0 = _t0Ctrl.getText().trim();
 			_t0Unit = (TimeUnit) _t0UnitCtrl.getSelectedItem();
-			_t1 = _t1Ctrl.getText().trim();
-			_t1Unit = (TimeUnit) _t1UnitCtrl.getSelectedItem();
+			_t1SameAsT0 = _t1SameCtrl.isSelected();
+			_t1 = _t1SameAsT0 ? _t0 : _t1Ctrl.getText().trim();
+			_t1Unit = _t1SameAsT0 ? _t0Unit : (TimeUnit) _t1UnitCtrl.getSelectedItem();
+		}
+
+		/** Enables the T1 controls, or disables them and shows T0 in them when T1 follows T0. */
+		private void updateT1Ctrl() {
+			boolean same = _t1SameCtrl.isSelected();
+			_t1Ctrl.setEnabled(!same);
+			_t1UnitCtrl.setEnabled(!same);
+			followT0();
+		}
+
+		/** Copies the T0 value and unit into the T1 controls while T1 follows T0. */
+		private void followT0() {
+			if (!_t1SameCtrl.isSelected())
+				return;
+			_t1Ctrl.setText(_t0Ctrl.getText());
+			_t1UnitCtrl.setSelectedItem(_t0UnitCtrl.getSelectedItem());
 		}
 	}
 }
